Switching the body-measurement units on the MaiA screen gets height wrong in two ways. Going from metric to US can leave the inch field showing 12: 182.8 cm becomes 5 ft 12 in instead of 6 ft 0 in. Going from US to metric ignores a height typed only in inches: with the feet field empty or 0 and, say, 30 in typed, the centimetre field is never filled. Height should come across correctly in both directions. The inch field should always read 0 to 11, and a positive inch value alone should still be converted to centimetres.

In the unit-toggle branch (kind 2), checking btnUnitUS reads the centimetre field into d2. It truncates d2 / 30.48 to whole feet, then rounds the leftover centimetres divided by 2.54 to get inches. The truncation and the rounding are applied to different quantities, so the leftover can round up to a full foot. The comment above those lines already admits it: 182.8 cm gives 5 ft 12 in. A user who toggles units sees a height written in a form no one would type, and the feet field is one too low.

The reverse direction has a related weakness. Checking btnIUnitMetric parses heightFtEdit into d, and the whole height conversion sits under d > 0.0d. The inch field is only read inside that block. If the feet field is empty, non-numeric or 0, the inch value is never looked at and heightCmEdit keeps whatever it held before. Someone who enters a short height as 0 ft 30 in, or only fills the inch box, gets no centimetres at all, and the weight beside it converts as expected. Both problems are about carrying one height across the two unit systems, so I treat them as one fix.

For the US side, the natural cure is to round once and split afterwards. I round the whole height to total inches with Math.round(d2 / 2.54d), then take totalInches / 12 as the feet and totalInches % 12 as the inches. The remainder can never reach 12, and the displayed pair always adds back up to the rounded total. Another option is to keep the current arithmetic and add a check that turns 12 in into one more foot and 0 in. That works, but it adds a special case on top of arithmetic that is still split in the wrong place. Rounding once is shorter and leaves nothing to patch.

Some values to check the new rule. For 180 cm the old code gives 5 ft and round(10.87) = 11 in. The new code gives round(70.87) = 71 in, which is 5 ft 11 in, so nothing changes for ordinary heights. For 182.8 cm the old code gives 5 ft and round(11.968) = 12 in. The new code gives round(71.97) = 72 in, which is 6 ft 0 in. For a tiny value such as 1 cm both versions give 0 ft 0 in. The feet value is still written with String.valueOf and the inches still go through decimalFormat.format on a long, so the text format of both fields stays as it is.

For the metric side, I move the inch parsing out of the feet-only block so it always runs, with the same fallback to 0 on NumberFormatException. The guard becomes d > 0.0d || d3 > 0.0d. The sum d * 30.48 + d3 * 2.54 and the AppUtils.roundValue call stay unchanged, so any height that converted before converts to the same number now. With 5 ft 11 in the result is still 152.4 + 27.94 = 180.34 before rounding. With an empty feet field and 30 in, the old code skipped the whole thing. The new code writes 76.2 before rounding.

Edge cases on the metric side need a decision. If both fields are empty or non-positive, nothing is converted, which matches how an empty field already behaves. If feet is positive and inches is negative, the old code still converted and subtracted the inches. The new guard keeps that, because d > 0 alone is enough. An inch value of 12 or more, such as 5 ft 14 in, is summed as typed. That is already correct in centimetres, so I leave it alone. One small visible difference is that an empty inch field now prints a stack trace even when feet is also empty, because the inch parse is no longer nested. That affects only log noise, not behaviour.

The comments have to change with the code. The long comment in the US block describes the truncate-then-round method and the 12-inch result, so I replace it with the total-inches description and both worked examples. The comment in the feet parse's catch block says an unparsable feet field skips the whole conversion and ignores the inch field. After this change that is false, so it has to say that the feet count as 0 and the inches can still drive the conversion. The example comment inside the metric block gets the inch-only case added. The class header ends by saying unparsable text counts as 0, "which skips that conversion". That is no longer exactly true for height, so I reword it to say a height or weight that comes out at 0 or less is left as it is.

Nothing outside kind 2 changes. Kinds 0, 1 and the sex buttons are untouched. The weight conversion with 2.205 is untouched. Calories are still recalculated and the keyboard still hidden at the end of both conversion branches. The four listeners MaiA builds with kinds 0 to 3 keep the same constructor and fields, so no caller is affected.

A test of this branch should pin down a few cases. Toggling to US with 182.8 cm should show 6 and 0, and 180 cm should show 5 and 11. Any centimetre value should give an inch field between 0 and 11. Toggling to metric with an empty feet field and 30 in should fill the centimetre field with the rounded form of 76.2. Toggling back with 5 ft 11 in should give the same rounded 180.34 as now. Toggling with both height fields empty should leave heightCmEdit alone.

I also want to check round trips. 180 cm goes to 5 ft 11 in and back to 180.34, and 182.8 cm goes to 6 ft 0 in and back to 182.88. The small drift comes from rounding to whole inches. It is not new, because the old code also rounded to whole inches.

@@ -4,7 +4,8 @@
  * centimetres/kilograms. Kind 1 swaps the interval and sets layouts. Kind 2 relabels the body
  * fields, converts the values already typed, then recalculates calories and hides the keyboard.
  * Any other kind recalculates calories when male or female is picked. Each number is read with
- * Double.parseDouble, and unparsable text counts as 0, which skips that conversion.
+ * Double.parseDouble and unparsable text counts as 0; a height or weight that comes out at 0 or
+ * less is left as it is. Heights in US units always keep the inch field between 0 and 11.
  */
 package com.cytanor.exerprise;
 
@@ -88,13 +89,14 @@
             }
             NumberFormat decimalFormat = screen.decimalFormat;
             if (d2 > 0.0d) {
-              // Whole feet come from truncation and the remaining centimetres are rounded to
-              // inches. For example, 180 cm gives 180 / 30.48 = 5.9 so 5 ft, then (180 - 152.4) /
-              // 2.54 = 10.87, which rounds to 11 in. The rounding can reach 12, e.g. 182.8 cm
-              // gives 5 ft 12 in.
-              int i2 = (int) (d2 / 30.48d);
+              // The whole height is rounded to inches first and then split into feet and inches,
+              // so the inch field always stays between 0 and 11. For example, 180 cm gives 180 /
+              // 2.54 = 70.87, which rounds to 71 in, shown as 5 ft 11 in, and 182.8 cm gives
+              // 71.97, which rounds to 72 in, shown as 6 ft 0 in.
+              int totalInches = (int) Math.round(d2 / 2.54d);
+              int i2 = totalInches / 12;
               screen.heightFtEdit.setText(String.valueOf(i2));
-              screen.heightInEdit.setText(decimalFormat.format((long) ((int) Math.round((d2 - (((double) i2) * 30.48d)) / 2.54d))));
+              screen.heightInEdit.setText(decimalFormat.format((long) (totalInches % 12)));
             }
             try {
               weightVal = Double.parseDouble(screen.weightEdit.getText().toString());
@@ -122,22 +124,22 @@
           d = Double.parseDouble(heightFeetValueStr);
         } catch (NumberFormatException e) {
           e.printStackTrace();
-          // An unparsable feet field becomes 0 and skips the whole height conversion, so a value
-          // typed only in the inch field is not converted.
+          // An unparsable feet field counts as 0 feet; the height is still converted when the
+          // inch field holds a positive value.
           d = 0.0d;
         }
+        String str = screen.heightInEdit.getText().toString();
+        try {
+          d3 = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          d3 = 0.0d;
+        }
         NumberFormat decimalFormat = screen.decimalFormat;
-        if (d > 0.0d) {
+        if (d > 0.0d || d3 > 0.0d) {
           // Feet and inches are summed in centimetres before rounding, e.g. 5 ft 11 in gives 152.4
-          // + 27.94 = 180.34, then AppUtils.roundValue.
+          // + 27.94 = 180.34 and 0 ft 30 in gives 76.2, then AppUtils.roundValue.
           double cm = d * 30.48d;
-          String str = screen.heightInEdit.getText().toString();
-          try {
-            d3 = Double.parseDouble(str);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-            d3 = 0.0d;
-          }
           double roundedCm = AppUtils.roundValue(Double.valueOf((d3 * 2.54d) + cm));
           decimalFormat.format(roundedCm);
           screen.heightCmEdit.setText(decimalFormat.format(roundedCm));
